The login status codes and the home-page action codes in the shared parameters class are bare integers whose values overlap: every home action value from 0 to 3 is also a status value. Nothing in the class says which values form a valid status or a valid action. It also cannot turn a code into readable text. So a value that arrives through an intent extra, or through the status tracker, cannot be checked or shown without each caller repeating the list. I want the class to answer these questions itself, for each group separately. The existing constants and their values must stay as they are.

The class declares two families of int codes. The home-page actions are ACTION_BACK_TO_HOME = 0 and ACTION_RESTART_APP = 1 near the top, plus ACTION_LOGOUT = 2 and ACTION_KICK_OUT = 3 further down. The login statuses are STATUS_FORCE_KILLED = -1, STATUS_LOGOUT = 0, STATUS_OFFLINE = 1, STATUS_ONLINE = 2 and STATUS_KICK_OUT = 3. An existing javadoc already warns that ACTION_LOGOUT equals STATUS_ONLINE and that ACTION_KICK_OUT equals STATUS_KICK_OUT. The overlap is wider than that: every action value is also a status value. The two groups are only told apart by where a number comes from.

Callers depend on these codes in several places. An activity base class switches over all five statuses. The main activity switches on ACTION_RESTART_APP and ACTION_LOGOUT after reading an extra stored under KEY_HOME_ACTION. The status tracker starts at STATUS_FORCE_KILLED. Each of these sites carries its own idea of which values are legal. None of them can ask the class whether an int is a known status or a known action, or get a readable name for it. Such a name is useful when an unexpected value has to be reported or displayed. The knowledge of which constants form a group belongs in the class that defines them.

I add four static methods at the end of the class. statusName and homeActionName each switch over their own group's constants and return a fixed English name, or null for anything else. isAppStatus and isHomeAction are true exactly when the matching name method returns non-null, so the membership lists live in one place per group. Each switch uses the constants themselves as case labels. These are compile-time constants with distinct values inside each group, so the switches compile. If a value ever changes, the methods follow it automatically.

I considered collapsing the codes into an enum, or renumbering the actions so they no longer collide with the statuses. Both would break the callers' case labels. Renumbering would also change the integers carried in intent extras and held by the status tracker. The constants and their values therefore stay untouched, and the helpers sit beside them. I also considered a single method that guesses the group from the value. The overlap makes that impossible for 0 through 3, so the API takes the group from the method the caller picks.

Some example values show the behaviour. Today a 2 read from the KEY_HOME_ACTION extra can only be compared against constants by hand, and nothing labels it. With the new methods, homeActionName(2) gives "LOGOUT" and statusName(2) gives "ONLINE". That is the same number with two answers, depending on the question asked. isAppStatus(-1) is true while isHomeAction(-1) is false, because -1 belongs only to STATUS_FORCE_KILLED. An out-of-range value such as 4 gives null from both name methods and false from both checks.

The edge cases are the negative status and the values shared between groups. STATUS_FORCE_KILLED is the only negative code, and it must be accepted as a status but rejected as an action. The shared values 0 to 2 must map to different names in the two groups. Returning null rather than throwing for an unknown value keeps the methods safe for data from outside, such as a stale extra. The check methods turn that null into a plain boolean.

The comments need updating too. The line comment over the first two home actions suggests the group is just those two, so I turn it into a javadoc. It keeps the original Chinese wording, says the values travel under KEY_HOME_ACTION, and notes that ACTION_LOGOUT and ACTION_KICK_OUT below belong to the same group. The javadoc about the collisions is still true, but it undersells the overlap. I extend it to say that every action value is also a status value, and to point to the two check methods. No constant, key or path changes, so every caller keeps compiling and keeps getting the same values.

A test should pin the exact membership of each group. isAppStatus must be true for -1, 0, 1, 2 and 3 and false for 4. isHomeAction must be true for 0 to 3 and false for -1 and 4. For the shared values 0 to 2, statusName and homeActionName must differ: 0 gives "LOGOUT" and "BACK_TO_HOME", 1 gives "OFFLINE" and "RESTART_APP", 2 gives "ONLINE" and "LOGOUT", and 3 gives "KICK_OUT" in both, which is deliberate since both constants mean a kick-out.

@@ -38,7 +38,10 @@
     public static final String SP_MAIN_PASSWORD = "SP_MAIN_PASSWORD";
     public static final String SP_MAIN_REMEMBER_PASSWORD = "SP_MAIN_REMEMBER_PASSWORD";
 
-    //home 返回到首页时候，所要执行的动作。
+    /**
+     * home 返回到首页时候，所要执行的动作，通过 KEY_HOME_ACTION 传递。
+     * ACTION_LOGOUT and ACTION_KICK_OUT further down belong to the same group; see isHomeAction.
+     */
     public static final int ACTION_BACK_TO_HOME = 0;
     public static final int ACTION_RESTART_APP = 1; //重启app
     //登录状态
@@ -51,7 +54,9 @@
     public static final int STATUS_FORCE_KILLED = -1;            //被强杀
     /**
      * ACTION_LOGOUT shares the value 2 with STATUS_ONLINE, and ACTION_KICK_OUT equals
-     * STATUS_KICK_OUT, so a status and an action cannot be told apart by value alone.
+     * STATUS_KICK_OUT, so a status and an action cannot be told apart by value alone. In fact
+     * every home action value is also a status value; check a value against the group its source
+     * belongs to with isAppStatus or isHomeAction.
      */
     public static final int ACTION_LOGOUT = 2;                   //退出登录
     public static final int ACTION_KICK_OUT = 3;                 //踢出
@@ -69,4 +74,56 @@
      */
     public static final String IMAGE_FILE_PATH_DOWNLOAD = "/XWPaper/img/download";
     public static final String GG = "--";
+
+    /**
+     * Whether the value is one of the login status codes (STATUS_*).
+     */
+    public static boolean isAppStatus(int status) {
+        return statusName(status) != null;
+    }
+
+    /**
+     * Readable name of a login status code, or null if the value is not a status.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_FORCE_KILLED:
+                return "FORCE_KILLED";
+            case STATUS_LOGOUT:
+                return "LOGOUT";
+            case STATUS_OFFLINE:
+                return "OFFLINE";
+            case STATUS_ONLINE:
+                return "ONLINE";
+            case STATUS_KICK_OUT:
+                return "KICK_OUT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the value is one of the home actions passed under KEY_HOME_ACTION.
+     */
+    public static boolean isHomeAction(int action) {
+        return homeActionName(action) != null;
+    }
+
+    /**
+     * Readable name of a home action, or null if the value is not a home action.
+     */
+    public static String homeActionName(int action) {
+        switch (action) {
+            case ACTION_BACK_TO_HOME:
+                return "BACK_TO_HOME";
+            case ACTION_RESTART_APP:
+                return "RESTART_APP";
+            case ACTION_LOGOUT:
+                return "LOGOUT";
+            case ACTION_KICK_OUT:
+                return "KICK_OUT";
+            default:
+                return null;
+        }
+    }
 }
